The controller proxy always rebuilds Parcelable keys, values and list elements in its map and list results with its own class loader. A caller whose result types live in another loader cannot make those results unmarshal. Callers should be able to name the class loader when they create the proxy. Anyone who names none should keep today's behaviour exactly.

Four result readers in the proxy take a class loader. getAdwarePolicies, getNotificationPolicies and getPermissionPolicies rebuild their reply with readHashMap, and listPackages uses readArrayList. Each of them passes this.getClass().getClassLoader(). That loader is whichever one loaded the proxy class. When the stub writes a map or list whose elements are Parcelables, the reading side has to resolve each element's class name through the loader it is given. If that class is visible only to the application's own loader and not to the loader that defined the proxy, the read probably fails with a BadParcelableException. The caller has no way to steer this. The single constructor takes nothing but the IBinder.

Each method could take a loader argument, but that would change the IAppController signatures, which are declared elsewhere. The other option is a second proxy, and neither approach fits the file. The loader is really a property of the connection, and the proxy's only state is already set once in the constructor. So I give it a second piece of state the same way. A new package-private constructor takes the binder and a ClassLoader and stores the loader in a final field. The existing one-argument constructor delegates with null. A null loader falls back to this.getClass().getClassLoader(), so that constructor resolves exactly what the four call sites resolve today. Existing construction by the stub's asInterface with new AppControllerProxy(obj) compiles unchanged and behaves the same. The field is evaluated in the constructor rather than per call. For a given instance, getClass() never changes, so nothing shifts.

Apart from the constructors and the field, only the four reader calls change. Each one passes the stored loader instead of recomputing its own. Two comments describe the old choice. One in getAdwarePolicies says the class loader of this class is used. One in listPackages says elements are read with this class's loader. Both become false and need rewording to name the loader chosen at construction. The written side, the transaction codes and the order of fields stay as they are, so the stub needs nothing. setSignatureEntries only writes a list, so it takes no loader.

Here is an example. A proxy built with new AppControllerProxy(binder) calls listPackages(0, 0). Today that reads the ArrayList with the proxy's defining loader, and after the change it reads with the same loader because null falls back to it. A proxy built with new AppControllerProxy(binder, appLoader) calls getNotificationPolicies(new String[] { "a" }). Today that call has no way to use appLoader. Now readHashMap receives appLoader, and Parcelable values of a class only appLoader can see resolve instead of failing. For plain String keys and byte[] values the loader makes no difference in either case.

A test should pin down that the one-argument constructor and a null loader both hand the proxy's own class loader to all four readers. It should also check that an explicit loader reaches readHashMap and readArrayList in every one of those methods, not just the first.

@@ -30,6 +30,12 @@
 	 */
 	private IBinder	remote;
 
+	/**
+	 * Loader used to rebuild Parcelable keys, values and elements in map and list results. Fixed
+	 * at construction; defaults to the loader of this class.
+	 */
+	private final ClassLoader	loader;
+
 	
 	/**
 	 * Package-private so that instances are normally created by AppControllerStub.asInterface, and
@@ -37,7 +43,17 @@
 	 */
 	AppControllerProxy(IBinder remote)
 	{
+		this(remote, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but map and list results are rebuilt with the given
+	 * loader. A null loader falls back to the loader of this class.
+	 */
+	AppControllerProxy(IBinder remote, ClassLoader loader)
+	{
 		this.remote = remote;
+		this.loader = (loader != null) ? loader : this.getClass().getClassLoader();
 	}
 
 	@Override
@@ -111,9 +127,9 @@
 			_data.writeStringArray(pkgs);
 			remote.transact(13, _data, _reply, 0);
 			_reply.readException();
-			// The class loader of this class is used to rebuild any Parcelable keys or values in
+			// The loader chosen at construction is used to rebuild any Parcelable keys or values in
 			// the map. The raw Map that results has no element types checked.
-			return _reply.readHashMap(this.getClass().getClassLoader());
+			return _reply.readHashMap(loader);
 		}
 		finally
 		{
@@ -201,8 +217,8 @@
 			remote.transact(5, _data, _reply, 0);
 			_reply.readException();
 			// The returned list is built by the stub with writeList and read back here element by
-			// element with this class's loader.
-			return _reply.readArrayList(this.getClass().getClassLoader());
+			// element with the loader chosen at construction.
+			return _reply.readArrayList(loader);
 		}
 		finally
 		{
@@ -303,7 +319,7 @@
 			_data.writeStringArray(pkgs);
 			remote.transact(16, _data, _reply, 0);
 			_reply.readException();
-			return _reply.readHashMap(this.getClass().getClassLoader());
+			return _reply.readHashMap(loader);
 		}
 		finally
 		{
@@ -351,7 +367,7 @@
 			_data.writeIntArray(ids);
 			remote.transact(10, _data, _reply, 0);
 			_reply.readException();
-			return _reply.readHashMap(this.getClass().getClassLoader());
+			return _reply.readHashMap(loader);
 		} finally
 		{
 			_reply.recycle();
